The search results presenter sends whatever numbers it is given. A post id of 0 or less goes out in like, collect, share-count and gift requests, and a gift can be sent with a zero or negative gift id or count. If such a gift request is answered normally, the fragment is told that the gift succeeded. Calls with an id or gift count below 1 should do nothing: no request, no fragment callback and no exception, even with no fragment attached. Opening the gift list for such a post should do nothing too. Valid calls must behave exactly as they do now.

Every action in this presenter takes plain Int arguments, and all but giftList turn them into request strings without looking at them. like and collect put pId.toString() into the map next to a fixed weight, shareCount sends pId alone, and sendGift sends pId, gId and number together. An Int cannot be null, but it can easily be meaningless: 0 is what an unset Int field holds, so a list item whose id was never filled in probably reaches these methods as 0.

The worst case is sendGift. Its response body is not used and the only follow-up is sendGiftSucceed(), so the presenter has no second chance to notice that the request made no sense. If the server answers a gift of zero items normally, the fragment is told that the gift went through. Whether the server rejects such a request still has to be checked, but the client should not depend on it when it can see the bad value itself.

Take sendGift(42, 7, 0). Under the present lines the map carries "pId" as "42", "gId" as "7" and "number" as "0", and the request goes out. Under the new lines the check number < 1 is true, so the method returns before getModel() is touched and sendGiftSucceed() is never reached. With sendGift(42, 7, 1) all three conditions are false, and the same map as today is built with "number" as "1".

The second example is like(0). Today it sends "pId" as "0" with "weight" as "1", and the id is echoed to likeSucceed, so the fragment would be asked to update an item with id 0. With the check, isValidId(0) evaluates 0 > 0, which is false, and the call ends there. like(42) passes the check and sends "42" as before. collect uses the same parameters, so it needs the same treatment.

giftList is slightly different, because its request map is empty and pId never travels to the server. The request itself is therefore harmless, but the list comes back tied to a post that cannot receive anything. Once sendGift refuses an invalid post, showing a gift list for it would lead the user to a choice that silently goes nowhere. Stopping at giftList keeps the two steps consistent, and I want the comment there to give that reason, since the empty map makes the check look unnecessary at first sight.

I considered correcting the count instead of refusing it, for instance by raising anything below 1 to 1. That would send a gift the user did not ask for, and gifts probably cost something, so doing nothing is the safer answer. There is also no sensible replacement for a bad id. I set no upper limit on number either, because nothing here says what the maximum is, and any limit I picked could block a legitimate gift.

Throwing through require is the other obvious option. These methods are driven by taps in a list, so an exception would turn one incomplete item into a crash of the whole screen. A quiet return matches what the presenter already does when a result arrives after the fragment is gone, where getView()? simply drops it. The cost is that the user gets no explanation. A message would need a new fragment callback, and that is a separate decision from not sending nonsense.

The id rule goes into one small private function, because six ids across five methods need it, and the assumption that ids start at 1 deserves a single place where it is written down. The count check stays inline in sendGift, since a count is not an id and only that method has one. No public signature changes, so SearchContentFragment, which names this class as its presenter, keeps compiling and can call the same methods with the same arguments.

The order matters too. The checks come before getView()!!, so an invalid call made without an attached fragment now returns instead of throwing. A valid call without a fragment still fails on getView()!! as it does today, and I do not intend to change that. The class comment says that a fragment must be attached when a method is called, which is no longer quite true, so it should speak of the moment a request is sent. It is also the right place to state the general rule for rejected values.

A test should pin down the boundary on both sides. For each method, ids of -1 and 0 should leave the model untouched and the fragment uncalled, while an id of 1 should produce the same parameters as now. For sendGift, each of the three arguments should be made invalid on its own while the other two are valid, so that a condition missing from the combined check is caught. One further case should call like(0) with no fragment attached and expect a normal return.

@@ -3,8 +3,11 @@
  * requests and passes each decoded response to a matching fragment callback. Each method builds a
  * string-valued parameter map, passes the fragment's lifeSubject, and supplies a NetObserver whose
  * onNext calls the view. None of them override onError. getView()!! requires a fragment to be
- * attached when a method is called, while callbacks use getView()? and drop results once it is
+ * attached when a request is sent, while callbacks use getView()? and drop results once it is
  * gone.
+ *
+ * Arguments are checked before anything else. A post id or gift id that is not positive, or a
+ * gift count below 1, ends the call without sending a request or calling the fragment.
  */
 package com.veldalix.app.presenter.home
 
@@ -22,10 +25,23 @@
     }
 
     /**
+     * Ids are taken to start at 1. Zero is what an unset Int field holds, so zero and negative
+     * values cannot name a post or a gift.
+     */
+    private fun isValidId(id: Int): Boolean {
+        return id > 0
+    }
+
+    /**
      * The request map is empty, and pId is only captured so giftList(bean, pId) can tell the
-     * fragment which post the list belongs to.
+     * fragment which post the list belongs to. The list is not requested for an invalid pId,
+     * because sendGift would refuse every gift chosen from it.
      */
     fun giftList(pId: Int) {
+        if (!isValidId(pId)) {
+            return
+        }
+
         getModel().giftList(
             mapOf(),
             getView()!!.lifeSubject,
@@ -38,9 +54,13 @@
     }
     /**
      * weight is fixed at "1" here; pId is echoed to likeSucceed so the fragment can update that
-     * item.
+     * item. An invalid pId matches no item, so nothing is sent and likeSucceed is not called.
      */
     fun like(pId: Int) {
+        if (!isValidId(pId)) {
+            return
+        }
+
         getModel().like(
             mapOf("pId" to pId.toString(), "weight" to "1"),
             getView()!!.lifeSubject,
@@ -51,9 +71,14 @@
             })
     }
     /**
-     * Same parameters as like, sent to collect, and the response is also a LikeBean.
+     * Same parameters as like, sent to collect, and the response is also a LikeBean. An invalid
+     * pId is ignored in the same way.
      */
     fun collect(pId: Int) {
+        if (!isValidId(pId)) {
+            return
+        }
+
         getModel().collect(
             mapOf("pId" to pId.toString(), "weight" to "1"),
             getView()!!.lifeSubject,
@@ -65,8 +90,15 @@
     }
     /**
      * device is fixed at "1"; the response body is not used, so only sendGiftSucceed() is called.
+     *
+     * Nothing is sent when either id is invalid or number is below 1. The count is not raised to
+     * 1 instead, since that would send a gift the user did not choose.
      */
     fun sendGift(pId: Int, gId: Int, number: Int) {
+        if (!isValidId(pId) || !isValidId(gId) || number < 1) {
+            return
+        }
+
         getModel().sendGift(
             mapOf("device" to "1", "pId" to pId.toString(), "gId" to gId.toString(), "number" to number.toString()),
             getView()!!.lifeSubject,
@@ -79,9 +111,14 @@
 
     /**
      * Uses the default NetObserver constructor without isLoadDialog, and onNext is empty, so the
-     * fragment gets no callback.
+     * fragment gets no callback. A share of an invalid pId is not counted, as there is no post
+     * to count it for.
      */
     fun shareCount(pId: Int) {
+        if (!isValidId(pId)) {
+            return
+        }
+
         getModel().shareCount(
             mapOf("pId" to pId.toString()),
             getView()!!.lifeSubject, object : NetObserver<BaseEntity>() {
